Welfare entries whose status is neither "1" nor "2" still get an action button, but it has no text. The row shows an empty light-blue pill that opens the same detail page as tapping the row, which looks broken. For such entries the button should not be shown at all, while the row itself stays tappable. Rows with status "1" or "2" should look and behave as they do today.

In onBindViewHolder the button text starts as an empty string, with a light background and blue text. Only status "1" (立即领取) and status "2" (立即复制) overwrite those values. After that the text, text colour and a freshly built rounded drawable are always applied, and a ButtonClickListener is always attached. So an entry with status "3", or with no status, shows a coloured pill with nothing in it. Tapping that pill still asks for privacy consent. Because the status is not "2", it then opens detail_url and logs a non-copy click, which is exactly what tapping the row does. The button offers nothing the row does not, and it carries no label.

I key the decision on the computed btnText rather than repeating the status checks. The if/else chain is already the single place that says which statuses have an action, so an empty btnText means "no action for this status". If a new status gains a label later, the button shows up again without any second change. When there is no text I set the button to View.GONE. I also drop its listener so a hidden view holds no reference to the model. When there is text I set it to View.VISIBLE and attach the ButtonClickListener as before. The explicit VISIBLE matters because holders are recycled. Without it, a holder that showed a status-"3" row would keep its button hidden when rebound to a status-"1" row. I choose GONE over INVISIBLE so the title and description can probably use the freed width. That depends on the row layout, which still has to be checked. If the layout pins the text to the button's edge, INVISIBLE would be the safer fallback.

Two examples. For an entry with status "3": today the button is visible with empty text, colour #1A007BFF and a working click handler. Afterwards the button is gone and only the row tap remains, which opens detail_url and logs click_welfare_item_from_gamedetail just as before. For an entry with status "2" and code "AB12": both today and afterwards the button is visible and reads 立即复制. Tapping it shows the gift-bag dialog and logs the copy event. The description text, item listener and statistics are untouched in every case. The drawable is still built on every bind, which keeps the code simple.

The class header comment describes the button as always coming from the status, so it needs a sentence saying that other statuses hide it. The comment on the default values should also say that the empty text now hides the button. Callers are not affected. The fragment only constructs the adapter and calls initDataList, and neither changes.

A test should bind a status-"3" row and check that btnView is GONE. It should then rebind the same holder with a status-"1" row and check that btnView is VISIBLE, reads 立即领取 and reacts to clicks. That pins down the recycling case.

@@ -2,6 +2,7 @@
  * Binds a game's welfare (gift) entries to card rows: each row shows a title, either a highlighted
  * redeem code or an HTML description, and an action button whose text and colours come from the
  * entry's status. Status "1" gives a filled blue claim button and status "2" a light copy button.
+ * Any other status has no action text, so the button is hidden and only the row stays tappable.
  * A tap on the row or the button first asks for privacy consent; after consent it opens the
  * entry's detail URL or shows a gift-bag dialog with the code, then logs a statistics event.
  * initDataList only replaces the backing list and issues no notify call, so shown rows change only
@@ -93,7 +94,7 @@
         }
 
         // These are the defaults for any status other than "1" or "2": light background, blue text
-        // and empty button text.
+        // and empty button text. An empty button text hides the button further down.
         int btnColor = Color.parseColor("#1A007BFF");
         int btnTextColor = Color.parseColor("#007BFF");
         String btnText = "";
@@ -119,7 +120,17 @@
         // New listeners are attached on each bind, so they capture the model now at this position,
         // not the one a reused holder showed before.
         holder.itemView.setOnClickListener(new ItemClickListener(model));
-        holder.btnView.setOnClickListener(new ButtonClickListener(model));
+        if (TextUtils.isEmpty(btnText)) {
+            // No action is known for this status: hide the button instead of showing an empty
+            // pill. The row tap still opens detail_url.
+            holder.btnView.setVisibility(View.GONE);
+            holder.btnView.setOnClickListener(null);
+        } else {
+            // Visibility is reset on every bind because a reused holder may have hidden the
+            // button for an earlier row.
+            holder.btnView.setVisibility(View.VISIBLE);
+            holder.btnView.setOnClickListener(new ButtonClickListener(model));
+        }
     }
 
     @NonNull
